On a device with a cover screen, starting a space can wait until the lid or the display is ready. If the user switches to another space in the meantime, the outdated start can still fire later and launch a space that is no longer the current one. Switching back to the space that is still running restarts it with its full time. A space that has not begun also already has its timer followed. Only the latest choice should ever start, switching back should leave the running space untouched, and the timer should be followed only once the start goes through.

I begin with what a start goes through today. `startSpace` stores a `StartSpaceTask` in `startTask`. If the cover screen is supported and `lidState` is not 0, it registers `lidListener` and `cliDisplayListener` and leaves the task there. Otherwise it calls `startPending`, which runs the task when the display is active and moves it to `pendingAction` when it is not. A start can therefore sit in two different fields, depending on how far it has come.

That split is the cause of the outdated start. A second call to `startSpace` overwrites `startTask`, so a task that still waits for the lid is replaced correctly. A task that has already moved to `pendingAction` is not touched unless the new start also reaches the inactive-display branch of `startPending`. Nothing in `startSpace` clears `pendingAction` or removes `pendingDisplayListener`.

Here is an example with ids 3 and 5. The start of space 3 finds the display inactive, so it sits in `pendingAction`. The user opens the lid and switches to space 5. Under the present lines `currentSpaceId` becomes 5, the task for 5 goes into `startTask`, and the lid branch registers its listeners. When the display becomes active, `pendingAction` still holds the task for 3, so space 3 starts although 5 is current. Under the new lines the start of 3 is withdrawn before the one for 5 is created, so only 5 can start.

The second problem is switching back. Say space 3 runs, the lid is open, and the user picks 5 and then 3 again. The start of 5 waits, but `currentSpaceId` is already 5. The guard at the top compares 3 with `currentSpaceId` and with `recoveringSpaceId`, finds no match, and lets the call through. `SpaceStartedCollector` passes a `timeMs` of 0 with `recovered` false, and the comment above the guard says that such a plain start uses the full time of the space. Space 3 would start over, although the start of 5 never ran.

The root of this is that `currentSpaceId` means the space asked for last, not the space whose start went through. I need both facts, so I keep `currentSpaceId` as it is, since it is a `@JvmField` that other classes may read, and add a private `runningSpaceId` that is set only when a start actually runs. In the example, `startSpace` for 3 now withdraws the start of 5, sets `currentSpaceId` to 3, sees that `runningSpaceId` is 3 and returns.

The third problem is the timer. `startSpace` launches `TimerStateCollectorCoroutine` at once, even when the start then waits for the lid, while the comment on `spaceJob` says it follows the timer while a space runs. The comment above the guard also says that this collector can store 0. With a recovered start that waits, the stored time is therefore probably overwritten before the space has begun. The waiting task keeps its own `timeMs`, so the start itself stays right, but the stored value would be lost if the process died during the wait.

The smallest fix would be to clear `pendingAction` at the top of `startSpace`. That stops the outdated start, but it leaves one start spread over two fields and gives no place to record that it went through. I prefer one private object, `WaitingStart`, that lives from the request until the run. It is a `Runnable`, so it can go into `pendingAction` unchanged in type, and `PendingActionDisplayListener` needs no adjustment.

When `WaitingStart` runs, it first checks that it is still the one held in `waitingStart`. This matters if a listener has already taken the `Runnable` out of `pendingAction` at the moment a newer start withdraws it: the late run then does nothing. After the check it clears `waitingStart`, records `runningSpaceId`, begins to follow the timer, and runs the `StartSpaceTask`. The collector is still launched before the task runs, as it is today. Its launch now comes after that of the cover screen notifier, and I see no reason for those two to depend on each other's order.

`startPending` has to keep one subtle property. Today it sets `startTask` to null before it hands the task to `pendingAction`, so a further call from `CliDisplayListener` or `LidStateListener` does nothing while the start waits for the display. The new object stays in `waitingStart` during that time, so without care a second call could register `pendingDisplayListener` again. I keep a `waitsForDisplay` flag on the object, and `startPending` returns early when it is set.

For the withdrawal I reuse `unregisterReceivers` and `resetStoppedFlags`, which `ShutdownTask` already calls one after the other. I call them on every accepted start, not only when something waits, because `startPending` does not remove `lidListener` and `cliDisplayListener` once a start has run. Without that, the next start with an open lid would register them a second time. Unregistering a listener that was never registered should be harmless, since shutdown already does it after a start that found the lid closed. It still has to be checked that both monitors accept a removal if `startSpace` is ever reached from one of their callbacks.

The withdrawal sits after the existing guard. A repeated plain start of the space already asked for must not cancel its own wait, and with the guard first it returns before anything is touched. A recovered start never takes the switch-back shortcut, because it carries a stored time that has to reach the service.

Shutdown keeps working with the same calls. `resetStoppedFlags` drops the waiting start where it dropped `startTask`, and `resetState` clears `runningSpaceId` with the other two ids. If the last one were forgotten, a stopped space could look as if it were still running the next time a start for it arrived while another one waited. `cancelSpaceJob` already copes with a null `spaceJob`, which is now the normal state if the space is stopped before its first start went through.

Two comments need correcting as well. The class comment says that a start is held back while the lid is closed, but the condition holds it while `lidState` is not 0, and the comment beside that condition says 0 is closed. The comment on `currentSpaceId` says the space was started last, which hides exactly the distinction this change relies on.

Tests should pin down four cases. A start waiting for the display, followed by a start of another space with the lid open, must launch only the second. Going from a running 3 to a waiting 5 and back to 3 must send nothing further and leave no action pending. A first start with the lid open must not launch the timer collector until it runs. Finally, a repeated `startPending` call while the display is inactive must add `pendingDisplayListener` only once.

@@ -25,7 +25,10 @@
 /**
  * Follows the `current_space` preference for the whole process: a new id starts that space in
  * SpaceManagerService, an id of -1 stops it. On app start ([initialize]) it recovers a space left
- * running. With a cover screen, a start is held back while the lid is closed.
+ * running. With a cover screen, a start is held back while the lid is open.
+ *
+ * At most one start waits at a time, the one asked for last: a newer start withdraws it, and a switch
+ * back to the space that still runs only withdraws it and leaves the running space alone.
  */
 class SpaceManagerState(
     application: Application,
@@ -49,7 +52,7 @@
     @JvmField
     val displayMonitor: DisplayMonitor = displayManager
 
-    /** The id of the space started last, -1 when none. */
+    /** The id of the space asked for last, also while its start still waits; -1 when none. */
     @JvmField
     var currentSpaceId: Long = -1L
 
@@ -77,8 +80,14 @@
     /** The space left running that [initialize] found; the recovery starts it, with its stored time. */
     private var recoveringSpaceId: Long = -1L
 
-    /** The start that waits for the lid or the display. */
-    private var startTask: Runnable? = null
+    /**
+     * The id of the space whose start went through last, -1 when none. It differs from
+     * [currentSpaceId] while the start of another space waits.
+     */
+    private var runningSpaceId: Long = -1L
+
+    /** The start that waits for the lid or the display, null when none does. */
+    private var waitingStart: WaitingStart? = null
 
     /** Follows the timer while a space runs. */
     private var spaceJob: Job? = null
@@ -94,13 +103,19 @@
         // starts it. Its plain start would replace the recovered time with the space's full time, and
         // its timer collector would store 0 before the recovery reads the time left.
         if (!recovered && (currentSpaceId == space.id || recoveringSpaceId == space.id)) return
+        // A start that still waits is out of date now. Left in place, a listener would run it later
+        // and start a space that is no longer the current one.
+        val withdrawn = withdrawWaitingStart()
         recoveringSpaceId = -1L
         currentSpaceId = space.id
-        if (spaceJob == null) {
-            spaceJob = scope.launch { TimerStateCollectorCoroutine(this@SpaceManagerState).run() }
-                .also { it.invokeOnCompletion(JobCompletionHandler) }
-        }
-        startTask = StartSpaceTask(this, space, recovered, timeMs)
+        if (withdrawn && !recovered && runningSpaceId == space.id) {
+            // Back to the space that never stopped running: the service was not told about the other
+            // one yet, and a new start would give this space its full time again.
+            Log.i(Logger.tag, "startSpace, id=${space.id} still runs")
+            return
+        }
+        val start = WaitingStart(space.id, StartSpaceTask(this, space, recovered, timeMs))
+        waitingStart = start
         if (CLIManager.isCLISupported()) {
             // The cover screen shows the clock face while the space runs; ShutdownTask undoes both.
             cliManager.setGlobalAppTransition(false)
@@ -109,24 +124,57 @@
         if (CLIManager.isCLISupported() && lidManager.lidState != 0) {
             // The lid is open (0 is closed): LidStateListener and CliDisplayListener start it once the
             // lid is closed and the main display is off.
+            start.waitForLid()
+        } else {
+            startPending()
+        }
+    }
+
+    /**
+     * Runs the waiting start now when the display is active, else once it becomes active. Does
+     * nothing when no start waits, or when it waits for the display already.
+     */
+    fun startPending() {
+        val start = waitingStart ?: return
+        if (start.waitsForDisplay) return
+        if (displayMonitor.isActive) {
+            start.run()
+        } else {
+            start.waitForDisplay()
+        }
+    }
+
+    /**
+     * One start from the request until it goes through. It may wait for the lid first and for the
+     * display after that; only the instance held in [waitingStart] can still run.
+     */
+    private inner class WaitingStart(
+        private val spaceId: Long,
+        private val task: Runnable
+    ) : Runnable {
+
+        /** Whether [pendingAction] holds this start, so that only the display can release it. */
+        var waitsForDisplay: Boolean = false
+            private set
+
+        fun waitForLid() {
             lidManager.registerListener(lidListener)
             displayMonitor.addListeners(cliDisplayListener)
-        } else {
-            startPending()
-        }
-    }
-
-    /**
-     * Runs the waiting start now when the display is active, else once it becomes active.
-     */
-    fun startPending() {
-        val task = startTask ?: return
-        startTask = null
-        if (displayMonitor.isActive) {
+        }
+
+        fun waitForDisplay() {
+            waitsForDisplay = true
+            pendingAction = this
+            displayMonitor.addListeners(pendingDisplayListener)
+        }
+
+        override fun run() {
+            // A listener may have picked this start up just before it was withdrawn.
+            if (waitingStart !== this) return
+            waitingStart = null
+            runningSpaceId = spaceId
+            followTimer()
             task.run()
-        } else {
-            pendingAction = task
-            displayMonitor.addListeners(pendingDisplayListener)
         }
     }
 
@@ -139,6 +187,25 @@
         spaceJob = null
     }
 
+    /** Begins to follow the timer, unless the space that ran before has it followed already. */
+    private fun followTimer() {
+        if (spaceJob == null) {
+            spaceJob = scope.launch { TimerStateCollectorCoroutine(this@SpaceManagerState).run() }
+                .also { it.invokeOnCompletion(JobCompletionHandler) }
+        }
+    }
+
+    /**
+     * Drops the start that waits, if any, with all listeners, also those that an earlier start left
+     * registered. Returns whether a start was waiting.
+     */
+    private fun withdrawWaitingStart(): Boolean {
+        val waited = waitingStart != null
+        unregisterReceivers()
+        resetStoppedFlags()
+        return waited
+    }
+
     private fun unregisterReceivers() {
         lidManager.unregisterListener(lidListener)
         displayMonitor.removeListeners(cliDisplayListener, pendingDisplayListener)
@@ -147,11 +214,12 @@
     private fun resetStoppedFlags() {
         pendingStart = false
         pendingAction = null
-        startTask = null
+        waitingStart = null
     }
 
     private fun resetState() {
         currentSpaceId = -1L
+        runningSpaceId = -1L
         recoveringSpaceId = -1L
     }
 
